The saved posts screen always shows the most recently saved post first, with no way to change that. Someone with a long list who wants something they saved a long time ago has to scroll past everything newer to reach it.

Let the user switch the grid to oldest saved first, and back again, from the screen's toolbar. Switching should take effect at once, start the grid from the top, and not download the posts again. Newest first stays the default when the screen is opened, and the choice should survive a screen rotation.

The order of this grid is decided in one spot. When a snapshot arrives, its documents go through `sortedByDescending` on `timestamp`, and the resulting IDs fix the slots that the fetched posts are stored in. `showPosts` then copies the list it is given into `savedPosts` unchanged. Nothing on the way takes a preference from the user, so newest saved first is the only order there is, and the oldest save is always the last cell.

The tempting fix is to make the sort itself conditional, choosing ascending or descending inside the snapshot callback. I don't want that, for two reasons. Changing the order would then need a new snapshot or a rerun of the callback, and every post would be fetched again just to show the same data the other way round. Also, a batch already in flight when the user switches would have its slots laid out in the old order and would put that order back on screen when it finished.

So I keep the loading side as it is, always producing newest first, and apply the choice at the last step. `showPosts` is given the posts newest first and copies them through `asReversed()` when `oldestFirst` is set. It reads the flag at the moment of showing, so a batch that began before a switch still comes out in the order chosen by the time it ends. No bookkeeping is needed between the two.

For a switch made while posts are already on screen, `toggleOrder` flips the flag, reverses `savedPosts` in place and redraws. This fetches none of the posts again. It also scrolls to the first position, because staying at the old offset after a reversal would leave the user somewhere arbitrary, and the reason for switching is to see what is now at the top.

Take three posts saved at timestamps 100, 200 and 300, with IDs a, b and c. Today the sort gives c, b, a, and that is what the grid shows whatever the user does. With the new code the first display is the same c, b, a. After one tap `savedPosts` becomes a, b, c, and a second tap brings back c, b, a. If a fourth post d at 400 is saved while oldest first is active, the next load produces d, c, b, a, and `showPosts` stores a, b, c, d. The new one lands at the end, as it should.

Reversing is also safer than an ascending sort when timestamps tie. `sortedByDescending` is stable, so two entries with equal timestamps keep the order in which the snapshot delivered them. An ascending sort would keep them in that same relative order, whereas the in-place reversal swaps them, and the grid could then shuffle between a tap and the next load. With a reversal in both places the two orders are exact mirrors. An entry with no `timestamp` counts as 0, so it sits at the end by default and comes first under oldest first. That is a reasonable place for something of unknown age.

The control is a single checkable item in the menu of `toolbarSavedPosts`, labelled "Oldest first". A checkbox shows the current state without the title having to change, and two orders don't justify a submenu. I add it in code with a plain string, so no menu resource is needed. The click listener goes on the item itself and not on the toolbar, so it doesn't take over handling for any other item the layout might declare.

The choice has to survive recreation, otherwise a rotation silently undoes it. `onSaveInstanceState` writes the flag under `KEY_OLDEST_FIRST`, and `onCreate` reads it back before the menu item is built and before `loadSavedPosts` runs, so both the check mark and the first display agree with it. With no saved state the flag is false, which gives the present order. I deliberately don't store it in preferences: opening the screen afresh starts from newest first, and a lasting setting is more than this need calls for. The screen is opened with a plain intent that carries no option, and that keeps working as it does now.

An empty grid needs no special handling. Reversing an empty list does nothing, the redraw has nothing to draw, and the empty-state text depends only on whether `savedPosts` is empty, which a reversal can't alter. Two comments do need mending: the one saying that only `showPosts` replaces the contents of `savedPosts` should mention the reversal, and the one about index slots should say that the posts reach `showPosts` newest first, since the grid may now show them the other way round.

A test should pin down that the default order is unchanged, that one tap gives the exact reverse without further fetches, and that a second tap restores it. It should also switch while a batch is still pending and check that the finished batch respects the switch. Finally, it should recreate the activity with oldest first active and check both the order and the check mark.

@@ -4,6 +4,10 @@
  * parallel, and showPosts renders the results once every fetch from the latest snapshot has
  * finished. The listener is attached in onCreate and removed in onDestroy. Removing a save deletes
  * its saved_posts document, and the listener's next snapshot then reloads the grid.
+ *
+ * Posts are shown newest saved first by default. A checkable toolbar menu item switches to oldest
+ * saved first without fetching anything again, and the choice is kept when the activity is
+ * recreated.
  */
 package com.example.alapchari
 
@@ -33,9 +37,14 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * Backs the adapter; only showPosts replaces its contents.
+     * Backs the adapter, in the order shown on screen. Only showPosts replaces its contents;
+     * toggleOrder reverses them in place.
      */
     private val savedPosts = mutableListOf<Post>()
+    /**
+     * True while the grid shows the oldest saved post first; false is the default, newest first.
+     */
+    private var oldestFirst = false
     private val adapter = SavedPostsAdapter()
     private var savedListener: ListenerRegistration? = null
     /**
@@ -53,7 +62,44 @@
         binding.rvSavedPosts.layoutManager = GridLayoutManager(this, 2)
         binding.rvSavedPosts.adapter = adapter
 
+        // Restored before the menu and the first load, since both read it.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        setUpOrderMenu()
         loadSavedPosts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Adds the toolbar menu item that switches the order; its check mark follows oldestFirst.
+     */
+    private fun setUpOrderMenu() {
+        val orderItem = binding.toolbarSavedPosts.menu.add("Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        orderItem.setOnMenuItemClickListener {
+            toggleOrder()
+            orderItem.isChecked = oldestFirst
+            true
+        }
+    }
+
+    /**
+     * Reverses the posts already on screen and returns to the top. A fetch batch still running
+     * needs nothing here, because showPosts reads oldestFirst when the batch finishes.
+     */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        savedPosts.reverse()
+        adapter.notifyDataSetChanged()
+        binding.rvSavedPosts.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
     }
 
     private fun loadSavedPosts() {
@@ -69,9 +115,9 @@
                 val postIds = snapshot?.documents.orEmpty()
                     .sortedByDescending { it.getLong("timestamp") ?: 0L }
                     .mapNotNull { it.getString("postId") }
-                // Results are stored by index, so the grid keeps the timestamp order even though
-                // fetches finish in any order. For example, IDs [a, b, c] whose fetches finish c,
-                // a, b are still shown as a, b, c.
+                // Results are stored by index, so they stay newest saved first even though fetches
+                // finish in any order. For example, IDs [a, b, c] whose fetches finish c, a, b
+                // still reach showPosts as a, b, c, and showPosts then applies the chosen order.
                 val loaded = arrayOfNulls<Post>(postIds.size)
                 // Counts down once for each finished fetch, whether it succeeded or failed.
                 var pending = postIds.size
@@ -95,11 +141,12 @@
 
     /**
      * Replaces the whole list and redraws every item, then shows the empty-state text when nothing
-     * is left.
+     * is left. The given posts are always newest saved first; they are reversed here when the user
+     * has chosen oldest first.
      */
     private fun showPosts(posts: List<Post>) {
         savedPosts.clear()
-        savedPosts.addAll(posts)
+        savedPosts.addAll(if (oldestFirst) posts.asReversed() else posts)
         adapter.notifyDataSetChanged()
         binding.tvNoSavedPosts.visibility = if (savedPosts.isEmpty()) View.VISIBLE else View.GONE
     }
